The subtitle options dialog is harder to follow than it should be. It finds the size nearest the saved scale with a hand-run iterator and a fallback that can never apply. It then reduces the result to a number and searches for that number again to place the check mark. It also reopens the same preferences for the size, the font and every colour it checks. Please simplify how this dialog works out its current selections, so that the next size or colour change is easy to make safely. What the user sees must stay exactly the same.

The dialog needs three saved values: the subtitle scale, the colour and the font. Today each one is fetched through its own getSharedPreferences call on "FastPlayerPrefs", and the colour one sits inside the if condition in the loop body, so it runs again for every candidate checked. If the saved colour is the third entry in the list, the present lines open the preferences and read pref_sub_color three times to answer one question. The cost is small, but the code suggests that the value might change during the loop, which nobody intends.

The size selection is the more awkward part. The scan starts from a null cacheEntry2, takes the first element by hand inside a hasNext check, and walks the rest with a nested while. Because it starts from null, it then needs a 1.0 fallback, and the comment beside it admits that the list always has four entries. The outer check and the fallback therefore guard a case that the literal list just above rules out.

After that, the winning pair is thrown away and only its float survives in fFloatValue. The label loop has to rediscover the winner by comparing floats for equality, with a comment explaining why that is safe. It is safe, because the float was copied from the same list, but the reader has to be persuaded of it. If I keep the pair itself, the label loop can ask whether the entry is the selected one, and the argument about float equality is no longer needed.

So I start the selection at the first size and let one for loop replace it whenever a candidate is strictly closer. The loop also visits the first entry, which is compared with itself; Float.compare gives 0 there, so nothing changes. I recompute the current winner's distance on each pass instead of carrying it in a second variable. That is a few extra subtractions over four entries, and in return there is only one piece of state to keep right. I considered moving the scan into a helper method, but it has a single use here, and the loop is short enough to read in place.

Take a saved scale of 1.5. The distances to 0.7, 1.0, 1.4 and 1.8 are about 0.8, 0.5, 0.1 and 0.3. The present lines end with the 1.4 pair, copy 1.4 into fFloatValue, and mark the label whose float equals it. The new lines move the selection from 0.7 to 1.0 to 1.4, leave it there when 1.8 comes by, and mark that same pair. With nothing saved, the default of 1.0 gives the second entry a distance of zero, so that entry carries the check mark both ways.

Two edge cases deserve care. On a tie the earlier entry has to win, and keeping the strict Float.compare result above zero preserves that. A saved NaN makes every distance NaN; Float.compare treats those as equal, so the first size stays selected, as it does now. Writing the test with a plain less-than would also work, but keeping the existing call means there is no new comparison rule to reason about. The reference comparison in the label loop is sound because both loops go over list2 and the selected pair is one of its elements.

For the preferences, one handle opened at the top serves all three reads, and the colour is read into a local before its loop. The keys, the defaults of 1.0 and 0, and the 0 to 5 clamp on the font all stay as they are. The new local needs a name of its own, because locals in a switch share one scope across its cases. The comment saying that the colour preference is re-read for each candidate becomes false, so it has to go.

The player's subtitles button builds this listener with code 29, and its constructor call is unaffected. A test should pin down the labels passed to the choice dialog: exactly one size with a check mark, for saved scales of 1.0, 1.5 and something far above 1.8, along with the colour and font rows for a known saved colour and an out-of-range font index. Those labels should be identical before and after.

@@ -416,35 +416,27 @@
                 MainActivity mainActivity8 = this.activity;
                 List arrayList6 = mainActivity8.cachedItems;
                 List list2 = CollectionsKt.listOf(new Pair[]{new Pair(mainActivity8.getString(R.string.size_small), Float.valueOf(0.7f)), new Pair(mainActivity8.getString(R.string.size_normal), Float.valueOf(1.0f)), new Pair(mainActivity8.getString(R.string.size_large), Float.valueOf(1.4f)), new Pair(mainActivity8.getString(R.string.size_xlarge), Float.valueOf(1.8f))});
-                float f = mainActivity8.getSharedPreferences("FastPlayerPrefs", 0).getFloat("pref_subtitle_scale", 1.0f);
-                // Size entry closest to the saved subtitle scale
-                Pair cacheEntry2 = null;
-                Iterator it4 = list2.iterator();
-                if (it4.hasNext()) {
-                    cacheEntry2 = (Pair) it4.next();
-                    // Linear scan for the smallest distance to the saved scale. The strict
-                    // comparison keeps the earlier entry on a tie. A saved 1.5 gives distances
-                    // 0.8, 0.5, 0.1 and 0.3, so Large (1.4) wins.
-                    float minDistance = Math.abs(((Number) cacheEntry2.getSecond()).floatValue() - f);
-                    while (it4.hasNext()) {
-                        Pair candidate = (Pair) it4.next();
-                        float distance = Math.abs(((Number) candidate.getSecond()).floatValue() - f);
-                        if (Float.compare(minDistance, distance) > 0) {
-                            cacheEntry2 = candidate;
-                            minDistance = distance;
-                        }
-                    }
-                }
-                // The 1.0 fallback applies only to an empty size list, and this list always has
-                // four entries.
-                float fFloatValue = cacheEntry2 != null ? ((Number) cacheEntry2.getSecond()).floatValue() : 1.0f;
+                // One preferences handle serves the size, color and font rows of this dialog.
+                SharedPreferences subtitlePrefs = mainActivity8.getSharedPreferences("FastPlayerPrefs", 0);
+                float f = subtitlePrefs.getFloat("pref_subtitle_scale", 1.0f);
+                // Size entry closest to the saved subtitle scale. The strict comparison keeps the
+                // earlier entry on a tie. A saved 1.5 gives distances 0.8, 0.5, 0.1 and 0.3, so
+                // Large (1.4) wins.
+                Pair selectedSize = (Pair) list2.get(0);
+                for (Pair candidate : (List<Pair>) list2) {
+                    float minDistance = Math.abs(((Number) selectedSize.getSecond()).floatValue() - f);
+                    float distance = Math.abs(((Number) candidate.getSecond()).floatValue() - f);
+                    if (Float.compare(minDistance, distance) > 0) {
+                        selectedSize = candidate;
+                    }
+                }
                 Object next2 = null;
-                // Finds the first color whose int equals the saved pref_sub_color (default 0). The
-                // preference is re-read for each candidate.
+                // Finds the first color whose int equals the saved pref_sub_color (default 0).
+                int savedColor = subtitlePrefs.getInt("pref_sub_color", 0);
                 Iterator it5 = arrayList6.iterator();
                 while (it5.hasNext()) {
                     Object next3 = it5.next();
-                    if (((Number) ((Pair) next3).getSecond()).intValue() == mainActivity8.getSharedPreferences("FastPlayerPrefs", 0).getInt("pref_sub_color", 0)) {
+                    if (((Number) ((Pair) next3).getSecond()).intValue() == savedColor) {
                         next2 = next3;
                         break;
                     }
@@ -459,9 +451,8 @@
                 ArrayList sizeLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (Pair entry : (List<Pair>) list2) {
                     String label = (String) entry.getFirst();
-                    // Exact float equality is reliable here because fFloatValue was copied from
-                    // this same list.
-                    if (((Number) entry.getSecond()).floatValue() == fFloatValue) {
+                    // selectedSize is an element of this same list, so identity finds it.
+                    if (entry == selectedSize) {
                         label = ToastHelper.concat("✓ ", label);
                     }
                     sizeLabels.add(label);
@@ -469,7 +460,7 @@
                 // The three rows after the four sizes show the font, taken from loadedItems at
                 // pref_sub_font clamped to 0..5; the color name; and whether the black background
                 // is on. Picks 0–3 are therefore sizes and picks 4–6 are these rows.
-                List listPlus = CollectionsKt.plus(sizeLabels, CollectionsKt.listOf(new String[]{"🔤 Police : " + (String) mainActivity8.loadedItems.get(RangesKt.coerceIn(mainActivity8.getSharedPreferences("FastPlayerPrefs", 0).getInt("pref_sub_font", 0), 0, 5)), ToastHelper.concat("🎨 Couleur : ", colorName), "⬛ Fond noir derrière le texte : ".concat(mainActivity8.isSubtitleBackgroundEnabled() ? "Oui" : "Non")}));
+                List listPlus = CollectionsKt.plus(sizeLabels, CollectionsKt.listOf(new String[]{"🔤 Police : " + (String) mainActivity8.loadedItems.get(RangesKt.coerceIn(subtitlePrefs.getInt("pref_sub_font", 0), 0, 5)), ToastHelper.concat("🎨 Couleur : ", colorName), "⬛ Fond noir derrière le texte : ".concat(mainActivity8.isSubtitleBackgroundEnabled() ? "Oui" : "Non")}));
                 // PlayerOptionsListener gets the size list so it can map a pick in 0–3 back to a
                 // scale.
                 MainActivity.showChoiceDialog$default(mainActivity8, "Aa", (CharSequence[]) listPlus.toArray(new String[0]), null, new PlayerOptionsListener(list2, mainActivity8), 12);
